Callers that want a typed array from a collection must pass an existing array. When that array is too small, the component type is recovered from it and a new array is created by reflection. When it is larger than needed, the caller gets back an untrimmed array with a null slot marking the end. Neither suits the list classes, which would rather supply an array factory, as the standard generator-based toArray does. Please add a toTypedArray variant that accepts such a factory and always returns an array exactly as long as what the iterator yields.

Today the only way to get a typed result is toTypedArray(Collection, Object[]). It reuses the caller's array when size() fits, and otherwise builds one with Array.newInstance on the component type of the array it was given. When it returns the caller's array with room to spare, it leaves the array untrimmed and writes a null after the last element. That contract is right for the classic toArray(T[]), but it serves the generator-style toArray badly. There the caller hands over a function that makes an array of a requested length and expects back exactly the elements.

The list classes that delegate here can only reach that contract by calling generator.apply(0) and passing the empty array into the existing method. That wastes an allocation and forces the reflective path every time the collection is non-empty. I want a second toTypedArray that takes a java.util.function.IntFunction. It asks it once for an array of size() slots, fills it from the iterator, and returns an array whose length equals the number of elements the iterator actually produced.

The existing methods each carry the same growth block: compute (n * 3 + 1) >>> 1, fall back to 2147483645 when that does not exceed n, and throw OutOfMemoryError when n is already at that cap. A third copy in the new method would be one too many. I pull it into a private grow(Object[], int) that returns Arrays.copyOf(array, newSize), and I have both existing loops call it with the same index they used before, i in toObjectArray and next in toTypedArray. The arithmetic and the thrown error do not change, so those two methods behave exactly as they do now. Arrays.copyOf keeps the runtime component type, so a String[] grown through the helper is still a String[].

The helper has one sharp edge. For length 0 the formula gives 0, which counts as not growing, so it would jump straight to the 2147483645 cap. The existing loops never reach it with 0, because their index starts at 1 after the first element is stored. The new loop can reach it with 0, since a generator may return an empty array even when size() is positive. So the new method grows a zero-length array to length 1 by itself and only calls grow from count 1 upward. I note that precondition in the helper's comment.

The new method is simpler than the old ones. It does not need the early-return branches for size 0 or an empty iterator. It calls generator.apply(size), checks the result for null with getClass() as the file does elsewhere, and casts it to Object[]. It then loops while the iterator has elements, growing whenever count reaches the length. At the end it returns the array itself when count equals its length, and otherwise Arrays.copyOf(result, count). There is never a trailing null and never a reused foreign array, because the array came from the caller's own factory. A generator that builds primitive arrays fails the cast with a ClassCastException, which matches what the platform's own toArray does with such a function.

Some examples. A list of three strings with String[]::new: the generator is asked for length 3, all three slots fill, count is 3 and equals the length, and that same String[3] comes back without a copy. The same list through the current route, toTypedArray(list, new String[0]), sees 3 > 0 and allocates String[3] reflectively; the elements are the same but the path is slower. A collection whose size() says 5 but whose iterator yields 3: the generator gets 5, three slots fill, and the result is trimmed to a String[3]. The old method given a String[5] would return that very array with slot 3 set to null and slots 3 and 4 still part of it.

A generator that ignores its argument and returns a length-0 array for a two-element collection works as follows. The first element finds count 0 at length 0, so the array becomes length 1 and takes it. The second finds count 1 at length 1, grow(result, 1) computes 2, and the array holds both. Count 2 equals length 2, so it is returned as is. An empty collection makes the generator produce a length-0 array, which comes straight back.

Iterators that yield more than size() promised go through the same growth and then get trimmed to exactly the count. Overshooting beyond the cap still ends in OutOfMemoryError, as in the other two methods. I keep collection.getClass() and generator.getClass() as the null checks, in the file's own style.

The header comment names requireEmpty and explains the size()-as-first-guess policy. I add a sentence saying the generator form always returns an exactly sized array, so the file's summary stays true. The only new import is IntFunction. Nothing existing is renamed, and the two current array-building methods keep their signatures and results, so the list classes that call them compile and behave as before. They can switch to the new overload when they implement the generator-based toArray.

A test should cover the cases above. It should check that an exact fit returns the generator's own instance. It should check that an over-reporting size() yields a trimmed array of the right component type. It should check that a generator returning length 0 still receives every element. And it should check that toObjectArray and the array-taking toTypedArray still grow correctly when an iterator yields more than size(), so the shared helper is exercised from all three callers.

@@ -1,7 +1,9 @@
 /*
  * Builds arrays from a collection by iterating it, using size() only as the first guess. The array
  * is grown when the iterator yields more elements than size() reported and trimmed when it yields
- * fewer. requireEmpty throws when a list has any element.
+ * fewer. The generator form of toTypedArray asks the generator for a size() array and always
+ * returns an array exactly as long as the number of elements yielded. requireEmpty throws when a
+ * list has any element.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public abstract class ArrayCollections {
 
@@ -43,15 +46,7 @@
                 if (!iteratorSnapshot.hasNext()) {
                     return result;
                 }
-                // Grow by half, capped just below the maximum array size.
-                int newSize = (i * 3 + 1) >>> 1;
-                if (newSize <= i) {
-                    newSize = 2147483645;
-                    if (i >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                result = Arrays.copyOf(result, newSize);
+                result = grow(result, i);
             } else if (!iteratorSnapshot.hasNext()) {
                 // Fewer elements than size() reported trims the array. For example, size 5 with 3
                 // elements gives a length-3 array.
@@ -89,15 +84,7 @@
                             return result;
                         }
 
-                        // Grow by half, capped just below the maximum array size.
-                        int newSize = (next * 3 + 1) >>> 1;
-                        if (newSize <= next) {
-                            newSize = 2147483645;
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        result = Arrays.copyOf(result, newSize);
+                        result = grow(result, next);
                     } else if (!iterator.hasNext()) {
                         // When the caller's array is returned it is not trimmed. The slot after
                         // the last element is set to null to mark the end. For example, a length-5
@@ -125,6 +112,43 @@
         return array;
     }
 
+    public static final Object[] toTypedArray(Collection collection, IntFunction generator) {
+        collection.getClass();
+        generator.getClass();
+        int size = collection.size();
+        Object created = generator.apply(size);
+        created.getClass();
+        Object[] result = (Object[]) created;
+        Iterator iterator = collection.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (count >= result.length) {
+                // A zero-length array cannot grow by half, so it first gets a single slot.
+                result = count == 0 ? Arrays.copyOf(result, 1) : grow(result, count);
+            }
+            result[count] = iterator.next();
+            count++;
+        }
+        // The result is never padded: it has exactly as many slots as elements were yielded.
+        // For example, size 5 with 3 elements gives a length-3 array of the generator's type.
+        if (count == result.length) {
+            return result;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    // Grow by half, capped just below the maximum array size. The length must be at least 1.
+    private static Object[] grow(Object[] array, int length) {
+        int newSize = (length * 3 + 1) >>> 1;
+        if (newSize <= length) {
+            newSize = 2147483645;
+            if (length >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+        }
+        return Arrays.copyOf(array, newSize);
+    }
+
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
 
